The class state knows which room status a lesson is in, but not how long it has been there. Each status update overwrites the last one, so nobody can tell how long the class has been under way, how long an interruption has lasted, or how long a finished lesson ran. We want the state to provide the length of the present status, the total per status, and the lesson as a whole. Totals should survive the lesson's end, restart with the next lesson or a different course, and ignore repeated updates. Existing status behaviour stays the same.

Today setRoomStatus is a single assignment. It replaces the old RoomStatusEnum value with the new one and keeps no trace of when that happened or what came before. getRoomStatus can therefore answer "what is the room doing now" and nothing else. The only other piece of timing here, the teacher's last online time, is about presence and not about the progress of the lesson, so it cannot fill the gap.

The need comes from what a status means in a live class. A screen that shows the room as in progress will naturally want to say for how long, and one that shows an interruption will want to say how long people have been waiting. Once the value is overwritten, that can't be worked out afterwards. The moment of change has to be captured when it happens, and setRoomStatus is the one method here through which the private roomStatus field changes after construction.

That also settles where the work belongs. ClassStatusDaoImpl already calls setRoomStatus both with an incoming status and with NOT_ONCOURSE directly. If the timing lived in the DAO, each of those calls would need to remember it, and a future third call could forget. Inside the setter, existing callers feed the clock without changing a line. I can't do the same for a public field such as lastTeacherOnlineTime, which the DAO writes directly, and that is one more reason to build on the status and not on presence.

For the bookkeeping I keep two things: the instant at which the present status began, and a map from status to the time of its completed stretches. I consider a single counter for OnCourseGoing, the status that the DAO compares against, but that would answer only one of the three questions. A map keyed by status needs no knowledge of which interruption statuses exist, so the code names only NOT_ONCOURSE. A plain HashMap is enough, and it also takes a null key. The setter accepts null today, and leaving a null status must not start to throw.

NOT_ONCOURSE is the special case, because it marks the time outside a lesson. When the status leaves it, a new lesson begins and the map is cleared. When the status leaves anything else, the elapsed stretch is added to that status's total. Entering NOT_ONCOURSE therefore stores the last stretch and clears nothing, so the length of the finished lesson stays readable until the next one begins. Asking for the time spent in NOT_ONCOURSE gives only the idle stretch that is running, and zero during a lesson.

Take a lesson that starts OnCourseGoing at second 60, moves to some interruption status at 660, resumes at 780 and goes to NOT_ONCOURSE at 1380. With the present lines, all that is left afterwards is the value NOT_ONCOURSE. With the new ones, the OnCourseGoing total is 600 plus 600 seconds, which reads as 1200000 milliseconds. The interruption reads as 120000 and the whole lesson as 1320000. Asked at second 720, midway through the interruption, the present status reads 60000 and the lesson reads 660000.

Repeated updates deserve care. A server or poller probably sends the same status more than once, and a naive version would restart the present stretch each time. If OnCourseGoing arrives at second 60 and again at 90, a question at 100 should give 40000 and not 10000. So the clock moves only when the incoming value differs from the stored one. The assignment itself still happens every time, exactly as it does now.

The course id matters too. If the same object is given a different course, the accumulated times belong to something else, so setCourseId clears them and restarts the present stretch. I limit this to the case where an id was already set and the new one differs. Moving from null to the first id only gives a name to state that may already be filling up, and setting the same id again changes nothing. The room status itself is left alone, because today setCourseId does not touch it.

For the time source I choose System.nanoTime over System.currentTimeMillis. The DAO uses the latter for the teacher's presence, where an epoch value is what the field holds, but here I only ever need differences. A device clock that is corrected in the middle of a lesson would make a wall-clock duration jump or even go negative. The sums stay in nanoseconds and are converted to milliseconds only on the way out, so many short stretches don't each lose a fraction.

Threads are the other concern. Status updates probably arrive on a network callback while a screen reads the elapsed time on its own thread, and the concurrent member map suggests that this kind of overlap is expected. The status, its starting instant and the totals only make sense together. A reader that caught the new status with the old instant would report a wildly wrong length. So the setters, getRoomStatus and the new readings all synchronize on the object. None of them calls out to other project code while holding the lock, so the extra locking is cheap and should not create a deadlock by itself.

There are limits that I want written down where a caller will read them. The clock measures what this client has observed, so someone who joins halfway sees the time since their own client learned of the status, not since the teacher began. I also still have to check when the DAO sets NOT_ONCOURSE. If it does so on a brief disconnect, the return to the lesson counts as a new one and the totals restart. That follows from the meaning of the status, and I would rather accept it than guess at reconnects here.

A test should pin down the transitions more than exact durations, since the clock is real. With short sleeps and lower bounds it can check that a repeated status does not reset the present stretch, that two stretches of one status add up, and that the lesson total stops growing after NOT_ONCOURSE. It should also check that the next lesson starts from nearly zero, that a changed course id clears the totals while the first id does not, and that a null status passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the live state of one class: members keyed by account, room status, chat history, teacher
- * ids, blackboard, camera and mute-all flags, and the teacher's last online time.
+ * ids, blackboard, camera and mute-all flags, the teacher's last online time, and how long the
+ * current lesson has spent in each room status.
  * ClassStatusDaoImpl reads and changes this state, some fields directly through package access.
  */
 package com.obvovik.xylive;
@@ -9,15 +10,27 @@
 import com.obvovik.xycommon.models.live.RoomStatusEnum;
 import com.obvovik.xylive.newlive.model.BlackBoardInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ClassStatusData {
     private String courseId;
     private boolean hasData;
     private Map<String, RoomMember> roomMemberMap;
     private RoomStatusEnum roomStatus;
+    /**
+     * System.nanoTime() at which roomStatus took its present value. Guarded by this, like
+     * roomStatus and roomStatusNanos.
+     */
+    private long roomStatusSinceNanos;
+    /**
+     * Nanoseconds of the completed stretches of each status in the current lesson. The running
+     * stretch is added only when it ends, and NOT_ONCOURSE never gets an entry.
+     */
+    private Map<RoomStatusEnum, Long> roomStatusNanos;
     private LinkedList<ChatRoomMsg> chatMsgItems;
     String teacherAgoraVoiceId;
     String teacherNimId;
@@ -36,6 +49,9 @@
         roomMemberMap = new ConcurrentHashMap<>();
         // Status starts as NOT_ONCOURSE until an update changes it.
         roomStatus = RoomStatusEnum.NOT_ONCOURSE;
+        roomStatusSinceNanos = System.nanoTime();
+        // A plain HashMap also takes a null status as key.
+        roomStatusNanos = new HashMap<>();
         chatMsgItems = new LinkedList<>();
         blackBoardInfo = new BlackBoardInfo();
         // Title and teacher name start as a dash, so they are set before any blackboard update
@@ -56,7 +72,12 @@
         return courseId;
     }
 
-    public void setCourseId(String courseId) {
+    public synchronized void setCourseId(String courseId) {
+        if (this.courseId != null && !this.courseId.equals(courseId)) {
+            // Times measured for another course say nothing about this one.
+            roomStatusNanos.clear();
+            roomStatusSinceNanos = System.nanoTime();
+        }
         this.courseId = courseId;
     }
 
@@ -69,11 +90,26 @@
     }
 
 
-    public RoomStatusEnum getRoomStatus() {
+    public synchronized RoomStatusEnum getRoomStatus() {
         return roomStatus;
     }
 
-    public void setRoomStatus(RoomStatusEnum roomStatus) {
+    /**
+     * Stores the status and books the time spent in the one it replaces. Setting the same status
+     * again does not restart its clock.
+     */
+    public synchronized void setRoomStatus(RoomStatusEnum roomStatus) {
+        if (roomStatus != this.roomStatus) {
+            long now = System.nanoTime();
+            if (this.roomStatus == RoomStatusEnum.NOT_ONCOURSE) {
+                // A lesson begins, so the times of the one before it are dropped.
+                roomStatusNanos.clear();
+            } else {
+                long stretch = now - roomStatusSinceNanos;
+                roomStatusNanos.put(this.roomStatus, finishedNanos(this.roomStatus) + stretch);
+            }
+            roomStatusSinceNanos = now;
+        }
         this.roomStatus = roomStatus;
     }
 
@@ -116,4 +152,43 @@
     public void setMuteAll(boolean muteAll) {
         isMuteAll = muteAll;
     }
+
+    /**
+     * Milliseconds since the room entered its present status, as observed by this client.
+     */
+    public synchronized long getCurrentRoomStatusMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roomStatusSinceNanos);
+    }
+
+    /**
+     * Milliseconds the current lesson has spent in the given status, over all its stretches. For
+     * NOT_ONCOURSE this is only the stretch running now, or 0 during a lesson.
+     */
+    public synchronized long getRoomStatusMillis(RoomStatusEnum status) {
+        long nanos = finishedNanos(status);
+        if (status == roomStatus) {
+            nanos += System.nanoTime() - roomStatusSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Milliseconds the lesson has lasted, interruptions included, as observed by this client.
+     * After the lesson ends the value stands still until the next one begins.
+     */
+    public synchronized long getLessonMillis() {
+        long nanos = 0;
+        for (long finished : roomStatusNanos.values()) {
+            nanos += finished;
+        }
+        if (roomStatus != RoomStatusEnum.NOT_ONCOURSE) {
+            nanos += System.nanoTime() - roomStatusSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private long finishedNanos(RoomStatusEnum status) {
+        Long nanos = roomStatusNanos.get(status);
+        return nanos == null ? 0L : nanos;
+    }
 }
